The bedside user details screen always offers its address and email edit icons. Whoever opens it can only hand over a user profile, so there is no way to show the details where one or both of them should not be changed, such as when they have already been confirmed. The code that opens the screen should be able to say, separately for the address and the email, whether editing is offered. Where it is not, the icon should not be shown or react to taps. Anyone who says nothing must keep today's behaviour.

The screen's builder accepts one thing today, a UserProfile, which it puts into args under USER_PROFILE_ARG. When the view is ready, onViewChanged binds editAddressIcon to editAddressIconClicked and editEmailIcon to editEmailIconClicked. The only condition on either binding is that the view exists in the layout. Nothing the opening code can say has any influence on it.

That makes editing a fixed property of the screen, when it really depends on the situation. A step that only confirms the details has the same layout and the same profile, but should not invite the user to change an address. At present the only ways round it are a second layout without the icon ids or a reach into the fragment's views from outside, and both are clumsy for what is a yes or no question.

I want two separate answers, not one read-only switch. The address and the email have their own icons and their own handlers, and it is easy to imagine the email being settled while the address is still open to correction. A single flag would cover only the case where both are locked, and the mixed case would need another option later. Two booleans cover all four combinations without any interplay between them.

The answers belong in the arguments Bundle, next to the profile. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, so the choice survives a rotation or process death with no work in onSaveInstanceState. A setter on the fragment would lose its value at exactly that point, and the icons would quietly come back. The comment in onSaveInstanceState already gives this reason for userProfile, and it should now speak for the options as well.

injectFragmentArguments_ is the natural place to read them. It exists for this purpose and is empty today, because the base takes userProfile from the arguments itself. I read ADDRESS_EDITABLE_ARG and EMAIL_EDITABLE_ARG there into addressEditable_ and emailEditable_, which start out true. The values then stay put for the life of the instance, and every new view hierarchy is wired from the same answers.

The default has to be true in two situations. If there are no arguments at all, getArguments returns null, the method returns early and both fields keep their initial value. If there are arguments but a key is missing, getBoolean with a true default gives the same result. That second case is every existing use of the builder, and also a fragment the platform restores from arguments stored before these keys existed.

Take a builder given just a profile. Under the present code both icons are found, both get a listener, and a tap on either reaches its handler. Under the new code the Bundle holds only userProfile, both reads yield true, and bindEditIcon_ sets the same two listeners on the same two views. It does not touch visibility on that path, so an icon the layout or the base has hidden for its own reasons stays hidden.

Now take a builder given a profile and addressEditable(false). Today that cannot be expressed, and the address icon is live regardless. With the change the Bundle also carries addressEditable as false, so editAddressIcon becomes INVISIBLE and gets no listener here, while emailEditable is absent, reads as true, and leaves editEmailIcon bound to editEmailIconClicked. Passing false to both hides both icons, and nextBtn is wired through its own null check exactly as before.

I choose INVISIBLE over GONE on purpose. Neither is drawn, and neither takes taps. GONE, however, would let the layout close up, and if the icon sets the height of its row or something is anchored to it, the screen would shift between the two modes. Keeping the icon's place means that the details sit in the same spot whether or not they can be edited.

Only skipping the listener would be the smaller step, but a poor one. A visible pencil that does nothing looks like a fault. Hiding the icon without skipping the listener would probably work, yet it would leave the handler one setVisibility call away from running. Doing both in one helper keeps the rule in one place, and the two icons cannot drift apart in how they treat it.

The helper also takes over the null check, because a layout without one of the ids must still be accepted. The order matters: a null icon has to return before the editable flag is looked at, since hiding a missing view would otherwise fail with a NullPointerException. So a layout lacking editEmailIcon combined with emailEditable(false) simply does nothing, which is the right outcome, as there is no icon to hide.

On the builder, the two new methods follow the shape of userProfile: put the value, return this. The order of calls therefore does not matter, and a later call for the same field overrides an earlier one. I make both keys public constants like USER_PROFILE_ARG, so that code which assembles the arguments Bundle by itself can use the options too. The Safe Args class that reads the profile back probably looks only at the keys it declares, so two extra booleans should not disturb it.

One thing still has to be checked in the base class: whether it ever makes these icons visible after the view has been set up, for instance on returning from an address edit. If it does, the hidden icon would reappear, though still without a listener from here. I think that is unlikely, since the icons seem to be static parts of the layout, but it is worth a look before relying on the options.

A test should pin the default first: with only a profile in the builder, both icons are visible, given a layout that shows them, and a click on each reaches its handler. Then each option is set to false by itself, checking that its icon is INVISIBLE with no click listener while the other still works. A third case recreates the fragment and expects the same icon to stay hidden, which shows that the choice really travels in the arguments. A layout without the icons, with both options false, should open without an exception.

@@ -5,7 +5,9 @@
  * clicks to the base's handler methods. Lookups go through contentView_, which is set in
  * onCreateView and cleared in onDestroyView, so they return null outside that window and no
  * listener is bound then. FragmentBuilder_ creates this subclass and stores a UserProfile in its
- * arguments Bundle.
+ * arguments Bundle. It can also store whether the address and the email may be edited. Both may be
+ * unless the arguments say otherwise. The edit icon of a field that may not be edited is hidden and
+ * its click is not bound.
  */
 package com.ralreria.pregnancy.ui.bedside;
 
@@ -32,7 +34,21 @@
 {
 
     public final static String USER_PROFILE_ARG = "userProfile";
+    /**
+     * Optional boolean argument: false hides the address edit icon. A missing key counts as true.
+     */
+    public final static String ADDRESS_EDITABLE_ARG = "addressEditable";
+    /**
+     * Optional boolean argument: false hides the email edit icon. A missing key counts as true.
+     */
+    public final static String EMAIL_EDITABLE_ARG = "emailEditable";
     private View contentView_;
+    /**
+     * Whether each edit icon is offered. Both are read from the arguments in onCreate, before any
+     * view exists.
+     */
+    private boolean addressEditable_ = true;
+    private boolean emailEditable_ = true;
     /**
      * Per-instance notifier: init_ registers this fragment on it, and onViewCreated fires it so
      * onViewChanged runs.
@@ -119,30 +135,26 @@
         View backIcon = hasViews.internalFindViewById(com.ralreria.pregnancy.R.id.backIcon);
         // Each of the four views is optional. A layout without one of these ids leaves that click
         // unbound without failing.
-        if (editAddressIcon!= null) {
-            editAddressIcon.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    BedsideUserDetailsFragment_.this.editAddressIconClicked();
-                }
-
-            }
-            );
-        }
-        if (editEmailIcon!= null) {
-            editEmailIcon.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    BedsideUserDetailsFragment_.this.editEmailIconClicked();
-                }
-
-            }
-            );
-        }
+        bindEditIcon_(editAddressIcon, addressEditable_, new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                BedsideUserDetailsFragment_.this.editAddressIconClicked();
+            }
+
+        }
+        );
+        bindEditIcon_(editEmailIcon, emailEditable_, new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                BedsideUserDetailsFragment_.this.editEmailIconClicked();
+            }
+
+        }
+        );
         if (nextBtn!= null) {
             nextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -169,15 +181,37 @@
         }
     }
 
+    /**
+     * Binds the click of an edit icon, or hides the icon when its field may not be edited. A null
+     * icon, from a layout without that id, is skipped.
+     */
+    private void bindEditIcon_(View editIcon, boolean editable, View.OnClickListener listener) {
+        if (editIcon == null) {
+            return;
+        }
+        if (!editable) {
+            // INVISIBLE keeps the icon's place, so the rest of the layout does not shift.
+            editIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        editIcon.setOnClickListener(listener);
+    }
+
     private void injectFragmentArguments_() {
         // The base reads userProfile from the arguments through Safe Args in onViewCreated, so
-        // there is no field to set here.
+        // only the edit options are read here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        addressEditable_ = arguments.getBoolean(ADDRESS_EDITABLE_ARG, true);
+        emailEditable_ = arguments.getBoolean(EMAIL_EDITABLE_ARG, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // userProfile stays in the arguments, so nothing is saved here.
+        // userProfile and the edit options stay in the arguments, so nothing is saved here.
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
@@ -195,8 +229,8 @@
     }
 
     /**
-     * args is the Bundle inherited from FragmentBuilder. userProfile fills it, and build attaches
-     * it to the new fragment.
+     * args is the Bundle inherited from FragmentBuilder. userProfile, addressEditable and
+     * emailEditable fill it, and build attaches it to the new fragment.
      */
     public static class FragmentBuilder_
         extends FragmentBuilder<BedsideUserDetailsFragment_.FragmentBuilder_, BedsideUserDetailsFragment>
@@ -223,6 +257,22 @@
             return this;
         }
 
+        /**
+         * Chooses whether the address edit icon is offered. It is offered if this is never called.
+         */
+        public BedsideUserDetailsFragment_.FragmentBuilder_ addressEditable(boolean addressEditable) {
+            args.putBoolean(ADDRESS_EDITABLE_ARG, addressEditable);
+            return this;
+        }
+
+        /**
+         * Chooses whether the email edit icon is offered. It is offered if this is never called.
+         */
+        public BedsideUserDetailsFragment_.FragmentBuilder_ emailEditable(boolean emailEditable) {
+            args.putBoolean(EMAIL_EDITABLE_ARG, emailEditable);
+            return this;
+        }
+
     }
 
 }
